The theme settings screen never tells whoever opened it whether the user actually changed the theme mode. An opener sees the same default result after a new choice as after a visit where nothing was touched, so it must either refresh every time or keep its own copy of the old mode.

We want the screen to finish with RESULT_OK when the mode differs from the one in force when the user arrived, and RESULT_CANCELED otherwise. Trying a theme and returning to the first one counts as no change. The answer must survive the screen being recreated.

The screen keeps three radio buttons as fields and, in onCreate, raises isActive, sets the title and loads its layout. It holds no memory of which mode was in force at that point. updateRadioButtons takes a ThemeMode2 and checks the matching button, and that is all it does with the value. So the one fact an opener would want, whether this visit changed anything, is never recorded and never passed back through the activity result.

An Android activity that never calls setResult finishes with RESULT_CANCELED. Suppose the stored mode is LIGHT_MODE when the screen opens and the user picks dark. Today updateRadioButtons(DARK_MODE) checks darkModeButton and the opener still receives RESULT_CANCELED, just as it would if the user had looked and left. With an opening mode of LIGHT_MODE remembered, the same call compares DARK_MODE with LIGHT_MODE and the result becomes RESULT_OK. If the user then goes back to light, the comparison is equal and the result returns to RESULT_CANCELED.

The awkward part is recreation. Applying a theme probably makes the system rebuild this activity, and a rebuilt instance starts again with the default result. It would also read the already changed preference as its starting point, so a naive field filled in onCreate would call DARK_MODE the opening mode and report no change after exactly the action we care about. The opening mode therefore has to go into the saved instance state. With LIGHT_MODE restored from the bundle and DARK_MODE stored, the new instance still reports RESULT_OK. When the bundle is null or lacks the key, the visit is a fresh one and the stored preference is the right baseline.

I could set a changed flag the first time a choice is made, but that flag would stay raised after the user returns to the first mode, and it would need saving just the same. Comparing two modes gives the right answer with no extra bookkeeping. I also considered deciding the result only when the close button is handled. ThemeCancelClickListener goes through onCloseClick, but the back key is another way out and would not pass through that handler, so the result has to be correct before anyone leaves.

That points to updateRadioButtons as the place to refresh it. It is the method that receives the mode to show, and it is probably called both when the screen starts and after each choice; I should confirm that every path that stores a mode reaches it. Putting the call there keeps the result and the checked button in step, and its comment has to say that it now does both. A small separate method holds the comparison, so the switch itself stays as it is.

ThemeMode2 is used in a switch with bare constant names, so it is an enum. That makes it serializable, and it can go into the bundle directly and be compared by identity. Because the DEVICE_SETTINGS case is the last one and simply falls out of the switch, a call placed after the switch runs for every mode, including a value that matches no case. The baseline is set before the layout is loaded, well before any button can be tapped.

Openers that use a plain startActivity notice nothing. One that already asks for a result would now see RESULT_OK where it used to see RESULT_CANCELED, which is the point, but it is worth checking whether the base activity handles results generically. The static entry points called by the listener classes, such as onDeviceSettingsClick and onDarkModeClick, keep their signatures. The preference format is not involved, since the baseline lives only in the instance state.

A test should open the screen with LIGHT_MODE stored and pin four outcomes: leaving untouched gives RESULT_CANCELED, choosing dark gives RESULT_OK, choosing dark and then light gives RESULT_CANCELED, and choosing dark followed by a forced recreation still gives RESULT_OK. The last case matters most, because it is the one that fails if the saved state is forgotten. Leaving by the back key deserves the same check as the close button.

@@ -31,6 +31,11 @@
 	private RadioButton lightModeButton;
 	private RadioButton darkModeButton;
 
+	private static final String STATE_OPENING_MODE = "openingThemeMode";
+
+	/** The mode stored when the user came to this screen. Kept when the activity is recreated. */
+	private ThemeMode2 openingMode;
+
 	/**
 	 * Shared by all instances: true from onCreate until onStop. onStart does not set it again, so
 	 * it stays false if the same stopped activity is restarted without being recreated.
@@ -42,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 
 		isActive = true;
+
+		// Applying a theme can recreate this activity. The preference already holds the new mode by
+		// then, so the opening mode has to come from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_MODE)) {
+			openingMode = (ThemeMode2) savedInstanceState.getSerializable(STATE_OPENING_MODE);
+		} else {
+			openingMode = AppPreferences.getChooseThemeMode(this);
+		}
 
 		setTitle(ApplicationStatus.appTitle);
 
@@ -104,9 +117,15 @@
 		super.onStop();
 	}
 
-	/**
-	 * Checks the button for themeMode. The switch has no default, so any other ThemeMode2 value
-	 * leaves all three buttons as they were.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENING_MODE, openingMode);
+	}
+
+	/**
+	 * Checks the button for themeMode and brings the activity result in line with it. The switch
+	 * has no default, so any other ThemeMode2 value leaves all three buttons as they were.
 	 */
 	private void updateRadioButtons(ThemeMode2 themeMode) {
 
@@ -121,6 +140,17 @@
 				deviceSettingsButton.setChecked(true);
 		}
 
+		updateResult(themeMode);
+
+	}
+
+	/**
+	 * Sets RESULT_OK while currentMode differs from the mode this visit began with, otherwise
+	 * RESULT_CANCELED, so trying a theme and returning to the first one counts as no change.
+	 * This is not left to closeActivity, because the back key also leaves the screen.
+	 */
+	private void updateResult(ThemeMode2 currentMode) {
+		setResult(currentMode == openingMode ? RESULT_CANCELED : RESULT_OK);
 	}
 
 	private void selectDeviceSettings(View v) {
